MigrationStore spells out the same logic several times. The two folio queries each repeat the user and folio lookup, and updating a preference sets the flag in three separate branches depending on which entries already exist. The background load and save tasks also carry identical fields, constructors and callback handling, and each names the persistence file for itself, so the two could drift apart. Please simplify the class so each of these rules is stated once. Query results, the stored file and its location, callback timing and the public methods must all stay as they are.

The class has two kinds of repetition. One is in the map handling: every method that touches a folio walks from user code to user entry to folio entry in its own way. The other is in the two AsyncTask subclasses, which agree on everything except the work they do in the background, the types that go with it, and LoadTask's assignment of data before it notifies. Neither is a bug today, because the copies match. The risk is that a later change reaches one copy and misses another, and in the file name case that would quietly break persistence.

I start with the queries. hasFolioEntry fetches the user entry, checks it for null and then checks the folio lookup for null. shouldShowMigrate does exactly the same and then looks the folio up a second time to read shouldShowMigrateScreen. So one question, whether there is an entry for this user and folio, is written twice, and the second version performs an extra get only because it has no variable to hold the entry.

A private lookup that returns the folio entry or null removes that. I call it findFolioEntry. hasFolioEntry becomes a null check on its result, and shouldShowMigrate keeps the entry in a local and reads the flag when it is not null. The null return stays inside the class, so the public methods still answer with plain booleans.

The distinction between the two queries has to survive. shouldShowMigrate returns false both for a missing entry and for a stored false, and MigrationChecker combines hasFolioEntry with a negated shouldShowMigrate to tell those apart. If I folded both into one tri-state query, the class would be a little smaller but that caller would have to change. Keeping both methods over a shared lookup gets the benefit without touching anyone.

Concrete values help here. Suppose the store holds user U1 with folio F9 set to false. Today hasFolioEntry("U1", "F9") is true and shouldShowMigrate("U1", "F9") is false. With the shared lookup, the entry comes back non-null, so the first is still true, and the second reads the stored false. For an unknown user U2 the user entry is null, the lookup returns null, and both answers are false, the same as the short-circuited conditions give now.

updateFolioPreference is the most awkward part. It has three outcomes: the folio exists, the user exists without the folio, or neither exists. Each outcome assigns shouldShowMigrateScreen itself, and two of them build and insert a FolioEntry with the same statements. A reader has to compare the branches to convince themselves that they all end in the same state, which is a user entry holding a folio entry holding the value.

I prefer to say that directly: make sure the user entry exists, make sure the folio entry exists, then set the flag once. Take a store with U1 but no F9, and an update to true. The present code goes through the inner else, creates the entry, sets true and puts it in the map. The new flow skips creating the user, creates and inserts the folio entry, and then sets true on it. Setting the value after the put makes no difference, because the map holds a reference to that same object.

For a completely empty store and the same user and folio with false, the present outer else builds both objects and links them from the inside out. The new flow inserts the empty user entry first and then fills it. The finished map is identical, and saveData is called only afterwards, so nothing is written from a half-built state. An existing folio entry is still modified in place and not replaced, which matters because anything else it carries must be left alone.

I consider computeIfAbsent for the two creation steps, since it would make them shorter still. On Android that method on Map arrives with API level 24, and whether the app supports older devices or desugars it would have to be checked first. A plain null check has no such question attached and matches the rest of the class. I also leave findFolioEntry out of the update, because the update needs the user entry itself in order to insert into it.

The tasks come next. LoadTask and SaveTask each declare context and callback, each assign them in a constructor of the same shape, and each guard callback.onComplete() with the same null check. They also both construct a File from getFilesDir() and the literal "ISavePersistence". A comment in LoadTask has to point out that SaveTask uses the same name, which is a sign that the code does not express the link on its own.

A small abstract StoreTask over AsyncTask can hold all of that: the two fields, the constructor, a storeFile() method and an onPostExecute that notifies the callback when there is one. The progress type is Void in both tasks, so only the parameter and result types need to be generic. With the file built in a single method, load and save cannot disagree about it, and the cautionary comment is no longer needed. Both tasks still call storeFile() from doInBackground, so the directory is resolved on the same thread as today.

The one place where order matters is the end of a load. LoadTask assigns data and only then notifies, and ISaveMigrateActivity uses that callback to call updateFolioPreference, which reads data straight away. So LoadTask keeps its own onPostExecute, assigns the result first and calls super last. SaveTask has nothing to do beyond notifying, so it can simply inherit the method. updateFolioPreference passes a null callback to saveData, so the null check has to move into the base class along with the call.

A single task with a load or save switch would also remove the duplication, but the two have different parameter and result types and would end up sharing a signature that fits neither. StoreTask can be static because it needs nothing from the store, while LoadTask has to remain an inner class since it writes the data field. I also leave the file.exists() branch in LoadTask alone. It may be possible to fold it into the error path, but that is a question about reading the file and not about the duplication I am addressing.

Tests should pin the visible behaviour. For the queries I would cover a missing user, a known user with a missing folio, a stored false and a stored true. For updates, each of the three starting states should end with the requested value, and a second folio under the same user should survive. A save followed by a load should return the same answers, which shows that both tasks meet at one file. Finally, the load callback should already find data in place, and a save without a callback should finish quietly.

@@ -64,8 +64,7 @@
     }
 
     public boolean hasFolioEntry(String userCode, String folioNumber) {
-        MigrationData.UserEntry userEntry = data.userList.get(userCode);
-        return null != userEntry && userEntry.folioList.get(folioNumber) != null;
+        return null != findFolioEntry(userCode, folioNumber);
     }
 
     /**
@@ -73,9 +72,16 @@
      * with hasFolioEntry.
      */
     public boolean shouldShowMigrate(String userCode, String folioNumber) {
+        MigrationData.UserEntry.FolioEntry folioEntry = findFolioEntry(userCode, folioNumber);
+        return null != folioEntry && folioEntry.shouldShowMigrateScreen;
+    }
+
+    /**
+     * Returns null when either the user or the folio has no entry.
+     */
+    private MigrationData.UserEntry.FolioEntry findFolioEntry(String userCode, String folioNumber) {
         MigrationData.UserEntry userEntry = data.userList.get(userCode);
-        return null != userEntry && userEntry.folioList.get(folioNumber) != null
-                && userEntry.folioList.get(folioNumber).shouldShowMigrateScreen;
+        return null == userEntry ? null : userEntry.folioList.get(folioNumber);
     }
 
     /**
@@ -86,43 +92,57 @@
     public void updateFolioPreference(Context context, String userCode, String folioNumber, boolean value) {
         MigrationData.UserEntry userEntry = data.userList.get(userCode);
 
-        if (null != userEntry) {
-            MigrationData.UserEntry.FolioEntry folioEntry = userEntry.folioList.get(folioNumber);
-
-            if (null != folioEntry) {
-                folioEntry.shouldShowMigrateScreen = value;
-            } else {
-                folioEntry = new MigrationData.UserEntry.FolioEntry();
-                folioEntry.shouldShowMigrateScreen = value;
-                userEntry.folioList.put(folioNumber, folioEntry);
-            }
-
-        } else {
+        if (null == userEntry) {
             userEntry = new MigrationData.UserEntry();
-            MigrationData.UserEntry.FolioEntry folioEntry = new MigrationData.UserEntry.FolioEntry();
-            folioEntry.shouldShowMigrateScreen = value;
+            data.userList.put(userCode, userEntry);
+        }
+
+        MigrationData.UserEntry.FolioEntry folioEntry = userEntry.folioList.get(folioNumber);
+
+        if (null == folioEntry) {
+            folioEntry = new MigrationData.UserEntry.FolioEntry();
             userEntry.folioList.put(folioNumber, folioEntry);
-            data.userList.put(userCode, userEntry);
-        }
+        }
+
+        folioEntry.shouldShowMigrateScreen = value;
 
         saveData(context, null);
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, MigrationData> {
-
-        Context context;
-        MigrationStore.LoadCallback callback;
-
-        LoadTask(Context context, LoadCallback callback) {
+    /**
+     * What loading and saving have in common: the file they work on and the optional callback that
+     * is told when they finish.
+     */
+    private abstract static class StoreTask<P, R> extends AsyncTask<P, Void, R> {
+
+        final Context context;
+        final LoadCallback callback;
+
+        StoreTask(Context context, LoadCallback callback) {
             this.context = context;
             this.callback = callback;
         }
 
+        File storeFile() {
+            return new File(context.getFilesDir(), "ISavePersistence");
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            if (null != callback) callback.onComplete();
+        }
+    }
+
+    private class LoadTask extends StoreTask<Void, MigrationData> {
+
+        LoadTask(Context context, LoadCallback callback) {
+            super(context, callback);
+        }
+
         @Override
         protected MigrationData doInBackground(Void... voids) {
             MigrationData temp;
-            // SaveTask uses the same file name, so load and save share one file.
-            File file = new File(context.getFilesDir(), "ISavePersistence");
+            File file = storeFile();
             if (!file.exists()) {
                 temp = new MigrationData();
             } else {
@@ -152,18 +172,14 @@
             // Runs on the main thread. It replaces the whole data object, so edits made between
             // calling loadData and this point are lost.
             data = result;
-            if (null != callback) callback.onComplete();
-        }
-    }
-
-    private class SaveTask extends AsyncTask<MigrationData, Void, Void> {
-
-        Context context;
-        MigrationStore.LoadCallback callback;
+            super.onPostExecute(result);
+        }
+    }
+
+    private class SaveTask extends StoreTask<MigrationData, Void> {
 
         SaveTask(Context context, LoadCallback callback) {
-            this.context = context;
-            this.callback = callback;
+            super(context, callback);
         }
 
         @Override
@@ -174,7 +190,7 @@
             Gson gson = new Gson();
             String data = gson.toJson(temp);
 
-            File file = new File(context.getFilesDir(), "ISavePersistence");
+            File file = storeFile();
             try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
                 os.writeUTF(data);
                 // A failed write is ignored. onPostExecute still runs, so any callback fires even
@@ -184,11 +200,6 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (null != callback) callback.onComplete();
-        }
     }
 
     /**
